On the web screen, links to the same site open in the same view, but the back key ignores that. Wherever the user has got to, one press leaves the whole screen, and reopening it starts from the first page again.

Back should return to the previously visited page, and leave the screen only when there is none. Audio still playing when the user steps back should stop, and the page should get the same "1", "ok" report it gets when the screen is left during playback. Leaving the screen should otherwise work as it does today.

The WebViewClient passes a link it keeps to view.loadUrl and returns true, so the next page opens in the same WebView and joins its history. The activity makes no use of that history. The back key falls through to what the class inherits, which probably just finishes the activity. A user three pages deep who wants the second page again is thrown out of the screen instead.

The natural place to act is onBackPressed, because that is where the platform delivers the key and where the inherited behaviour can still be chosen. The WebView already keeps its own history, so canGoBack answers the only question I have. Keeping a separate list of addresses in the client would duplicate that, and would miss any entry a page adds by itself, such as a jump to a fragment. When canGoBack is false I hand over to super.onBackPressed, so the first page behaves as it does now.

Playback needs a decision. Today onStop asks playKit whether something is playing, reports "1", "ok" if so, and then stops it. A step back inside the view never reaches onStop, so with navigation alone the audio would carry on while the page that started it, and probably holds its stop button, disappears. Leaving a page this way is close enough to leaving the screen that it deserves the same treatment. I therefore move the check, the report and the stop into one private method used by both paths, rather than copying them into the key handler.

What remains in onStop is the clearing of the playKit handler. That must not move into the shared method: after a step back the screen is still in use, and the earlier page may start audio whose end has to be reported through playOver. The order in onStop matters too, with the report requested before the stop and the handler cleared last, and it stays that way. The existing "return" console line travels with the report, so it will also appear when a step back interrupts audio.

The report and the navigation also have to happen in the right order. runJSBack posts its script to the activity's handler instead of running it at once, so calling goBack directly would begin the navigation before the report is even loaded. I post goBack to the same handler, which puts it behind the report. This matters most when the previous entry is only a fragment of the same document: that page stays alive, and without the report its play button would keep showing a playing state.

Take a user who opens page A, follows a link to page B and starts audio there. Under the present lines, one back press takes the inherited path and leaves the screen. Under the new lines, canGoBack is true, so "1", "ok" is queued for B, playKit stops, and the view returns to A. A second press finds no earlier entry and goes to super.onBackPressed. If nothing is playing on B, the first press sends no report and simply returns to A; playKit.stop is still called, just as onStop already calls it unconditionally.

One edge is a screen opened without a usable address, where webView is probably never assigned. The key handler checks for null first, so back closes that screen normally instead of failing. Another is whether playKit.stop itself posts a message to its handler. If it does, a second "ok" could arrive after the step back, since the handler is still registered at that point; that has to be checked in playKit, though a repeated finished report should be harmless to a page.

Tests should pin down four things: back with history keeps the activity open and moves the WebView back; back without history finishes it; back during playback stops playKit, delivers the report ahead of the navigation and leaves the handler registered; and onStop during playback still reports once, stops and clears the handler. TabAct03 starts this screen with a plain Intent on the class, and nothing about that has to change.

@@ -3,7 +3,9 @@
  * show toasts and start or stop audio and video playback. init loads the URL from the "url" extra
  * and registers playOver with the app's playKit. Playback events, stop requests from the page,
  * leaving the screen and returns from other activities are all reported back by calling the page's
- * runJSBack function. onStop stops playback and unregisters the handler.
+ * runJSBack function. The back key steps back through the pages visited here, stopping and
+ * reporting any playback first, and leaves the screen only when there is no earlier page. onStop
+ * stops playback and unregisters the handler.
  */
 package cn.telravio.ydxq.act.tab3;
 
@@ -67,6 +69,7 @@
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 					return true;
 				}
+				// Pages opened here join the history that onBackPressed steps through.
 				view.loadUrl(url);
 				return true;
 			}
@@ -104,6 +107,29 @@
 
 	@Override
 	public void setData() {
+	}
+
+	/**
+	 * Returns to the previously visited page, or leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		// webView is null when the screen was opened without a URL.
+		if (webView == null || !webView.canGoBack()) {
+			super.onBackPressed();
+			return;
+		}
+
+		stopPlayback();
+		// runJSBack posts its report to handler, so the step back is posted behind it and the
+		// page being left hears of the stop first.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				webView.goBack();
+			}
+		});
 	}
 
 	public class WebAppInterface {
@@ -174,15 +200,23 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// Once the handler is cleared below, playOver cannot report this stop, so the report is
-		// sent here while playback is still running.
+		// Once the handler is cleared below, playOver cannot report this stop, so stopPlayback
+		// sends the report itself.
+		stopPlayback();
+		((IApplication) app()).playKit.setHandler(null);
+	}
+
+	/**
+	 * Stops playKit, first reporting type "1" done to the page if something is still playing. The
+	 * playKit handler stays registered.
+	 */
+	private void stopPlayback() {
 		if(((IApplication) app()).playKit.isPlaying()){
 			runJSBack("1", "ok");
 			System.out.println("return");
 		}
-			
+
 		((IApplication) app()).playKit.stop();
-		((IApplication) app()).playKit.setHandler(null);
 	}
 	
 	@Override
